The evaluation URL is broken when the server returns a link without a query string. Parameters are always joined with '&', so a plain path ends up like ".../evaluate&imsgid=...". The parameters should start the query in that case. Links that already end in '?' or '&' should not get a doubled separator.

getEvaluateUrl takes the url from the connect response's content and unconditionally appends "&imsgid=" + imsgId + "&syslanguage=..." + "&isClose=isClose&os=Android". The comment above that step admits the server URL is "expected to already contain a query string". Nothing enforces or checks that expectation. If the server hands back a bare evaluation path, the result has no '?' at all. The web page then sees a path with a literal "&imsgid=42..." tail and gets no parameters, so the evaluation cannot be tied to the conversation. The same happens less visibly when the URL already ends in '?' or '&': the result contains "?&imsgid" or "&&imsgid", which most servers tolerate but which is still malformed.

One option is to normalise the URL when it is stored. That would mean touching wherever the connect response is parsed, and it would change what other readers of getUrl see. The simpler and local fix is to choose the separator at the moment the parameters are appended. I will put that choice in a small private helper next to isEmpty, because this file keeps its string utilities there. The rule: if the URL has no '?', start the query with '?'. If it already ends in '?' or '&', add nothing. Otherwise use '&'. The parameter names, their order and the trailing "&syslanguage", "&isClose" and "&os" parts stay exactly as today, so the server sees the same keys.

Examples with msgId 42 and an English locale: "http://h/eval?a=1" gives "http://h/eval?a=1&imsgid=42&syslanguage=en&isClose=isClose&os=Android" both before and after, so the documented case is unchanged. "http://h/eval" currently gives "http://h/eval&imsgid=42&syslanguage=en..." and will give "http://h/eval?imsgid=42&syslanguage=en...". "http://h/eval?" currently gives "http://h/eval?&imsgid=42..." and will give "http://h/eval?imsgid=42...".

The helper is only reached after the isEmpty(url) check, so it never sees null or "". URLs carrying a '#' fragment are not handled specially; that was already the case. The comment above the append has to be rewritten, since it currently states the '&'-only assumption. A test should pin down the three cases: no query string, an existing query, and a trailing separator.

@@ -740,11 +740,13 @@
             return null;
         }
 
-        // The parameters are appended with a leading '&', so the server URL is expected to already
-        // contain a query string. For example, a URL ending in ?a=1 with msgId 42 and an English
-        // locale ends up as ?a=1&imsgid=42&syslanguage=en&isClose=isClose&os=Android. This step
-        // needs the context stored by init.
-        url += ("&imsgid=" + imsgId + "&syslanguage=" + SessionDataManager.getInstance().getContext()
+        // The parameters are joined with '?' when the server URL has no query string yet, with
+        // '&' otherwise, and with nothing when it already ends in '?' or '&'. For example, a URL
+        // ending in ?a=1 with msgId 42 and an English locale ends up as
+        // ?a=1&imsgid=42&syslanguage=en&isClose=isClose&os=Android, while a URL without a query
+        // string gets ?imsgid=42&syslanguage=en&... instead. This step needs the context stored
+        // by init.
+        url += (querySeparator(url) + "imsgid=" + imsgId + "&syslanguage=" + SessionDataManager.getInstance().getContext()
                 .getResources().getConfiguration().locale
                 .getLanguage() + "&isClose=isClose&os=Android");
         return url;
@@ -760,6 +762,20 @@
     private boolean isEmpty(String str) {
         // Treats null and zero-length strings alike; whitespace counts as non-empty.
         return null == str || str.length() == 0;
+    }
+
+    /**
+     * @param url 非空地址
+     * @return 追加参数前需要的分隔符
+     */
+    private String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
